A leave document that is given only its file path reports null for its file name and its document type, although the path usually contains both. Anything that stores or shows those two values then gets nothing for a file that is plainly identified.

When no name or type has been given, the existing getters should answer with what the path or name already tells: the file name, and a lower-case extension with its dot, such as ".jpg". Values that were given explicitly must come back untouched, and null should remain only where nothing can be worked out.

The class holds a document's file name, file path and document type as three independent strings. getLeaveDocument_Filename returns LeaveDocument_Filename and getLeaveDocument_DocumentType returns LeaveDocument_DocumentType, with nothing in between. If a caller fills in only the path, both getters answer null, even though a path such as /storage/leave/Scan_12.JPG states the name outright and the kind of file in its last four characters. The object has the information and denies having it.

That matters because of how the values are consumed. The database layer copies the getters straight into the LeaveDocument_Filename and LeaveDocument_DocumentType columns, so a null here becomes a null in the saved row. One leave screen sets the path, the sync flag and the app version on its document, and another sets the type to ".jpg" by hand. Whether every screen also sets the name and type still has to be checked, but the entity should not depend on each of them remembering.

The cause is simply that three related facts are treated as unrelated. A name is the tail of a path, and a type in the form callers already use is the tail of a name. I want the getters to use that relation when a value is missing, and to stay out of the way when it is present. Missing means null, which is what a field holds until somebody sets it.

The obvious alternative is to do this in the path setter, filling in the name and type as soon as a path arrives. I don't like that, because it depends on the order of calls: a later call that passes null for the name would wipe the derived value, and a second path would leave the first path's name behind. Working it out when it is read has neither problem, since the answer always follows the current fields and no field is written behind the caller's back.

Another option is to have each screen compute the name and type before it fills the document. That repeats the same string handling in several places and leaves the gap open for the next caller. The entity already owns all three values, so one rule there covers everyone who reads through the getters.

For the type I look at the explicit file name first and only then at the path. A picked file may be copied to a temporary location whose name says little, while the name the caller gives is the one meant for people. With the name medical.pdf and the path /cache/tmp81, the type should be ".pdf". If the name has no extension, as in "medical note", the path still gets its chance, so /docs/scan.pdf also yields ".pdf".

The form of the derived type follows what callers already pass: the dot is included. I also lower-case it, because cameras and file managers often write .JPG, and a derived ".JPG" beside a hand-set ".jpg" would look like two kinds of file. Locale.ROOT keeps the result independent of the device language; under Turkish rules a capital I in an extension such as .GIF would otherwise become a dotless letter. The derived file name keeps its case, since it has to match the real file.

Taking the path /storage/leave/Scan_12.JPG with nothing else set, the present getters give null for the name and null for the type. Under the new rule the name is Scan_12.JPG and the type is ".jpg". If the caller has also set the type to ".jpeg", that is returned as it stands, both now and afterwards, and the name is still derived because it alone is missing.

A second example shows why the extension must be searched in the last segment and not in the whole path. For /data/v1.2/certificate, a search for the last dot across the whole string would produce ".2/certificate", which is nonsense. Cutting at the last slash first leaves certificate, which has no dot, so the type stays null as it is today while the name becomes certificate. I put the cutting inside the extension step, so a file name that happens to contain a slash is handled the same way.

A few inputs should still give nothing. A null path gives null. A path that ends in a slash names a directory, so there is no file name and no type. A name like .nomedia starts with its only dot, which marks a hidden file and not an extension, and "scan." has nothing after the dot; both leave the type null. A content address would yield its last segment as the name, which is probably an id; that is weak but no worse than null, and an explicit name overrides it.

An explicitly set empty string is a given value, so it is returned unchanged. Treating it as missing would alter what a caller gets back for something it deliberately passed, and I have no evidence that anyone uses it to mean unknown. The visible difference is therefore confined to cases where a getter answers null today and the path or name can supply an answer. Rows saved from such documents will carry the name and type where they would have had null; the columns and their text form do not change.

The class is Serializable, so I keep the fields as they are and make the two helper methods private and static. Private methods do not enter into the default serial version id that Java computes, so documents serialized earlier should remain readable. One limit is worth knowing: a library that reads fields by reflection would bypass the getters and still see null. If documents are uploaded that way, that path probably needs its own look.

The header comment says the accessors are plain and that no field is parsed, which stops being true for these two, so it has to be reworded, and the fields deserve a word on the fallback. A test should pin down the path-only case with an upper-case extension, explicit values winning, the name being preferred over the path for the type, the dotted directory, the trailing slash, the leading and trailing dot, and null for an empty document. It should also replace the path on one object and check that the derived name follows.

@@ -1,12 +1,14 @@
 /*
- * Describes one document attached to a leave application as twelve string fields with plain
- * accessors. L04_LeaveApplication keeps a list of these, and because both classes are Serializable
- * they can travel together through Java serialization. No field is parsed or validated, so sizes,
- * dates and flags stay in whatever text form the caller gives.
+ * Describes one document attached to a leave application as twelve string fields with accessors.
+ * L04_LeaveApplication keeps a list of these, and because both classes are Serializable they can
+ * travel together through Java serialization. No field is validated, so sizes, dates and flags stay
+ * in whatever text form the caller gives. The accessors are plain except for the getters of the
+ * file name and the document type, which work out a missing value from the path or name.
  */
 package com.zennelio.samajkalyanup.Leave.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class L07_LeaveDocument implements Serializable {
     private String LeaveDocument_ID;
@@ -16,7 +18,14 @@
      * are set together.
      */
     private String LeaveDocument_ApplicationID;
+    /**
+     * Null until a caller gives a name. The getter then answers with the last part of the path, but
+     * this field itself is left null.
+     */
     private String LeaveDocument_Filename;
+    /**
+     * Also the source for the file name and the document type when those are not given.
+     */
     private String LeaveDocument_FilePath;
     /**
      * The file size is text, so any arithmetic on it needs parsing by the caller, which also
@@ -25,6 +34,10 @@
     private String LeaveDocument_FileSize;
     private String LeaveDocument_AddedON;
     private String LeaveDocument_AddedBy;
+    /**
+     * The file extension with its dot, such as ".jpg". Null until a caller gives a type; the getter
+     * then answers with the extension of the file name or path, but this field itself is left null.
+     */
     private String LeaveDocument_DocumentType;
     /**
      * This field is separate from CommonId, and each has its own accessor pair; the class does not
@@ -51,7 +64,14 @@
         LeaveDocument_ApplicationID = leaveDocument_ApplicationID;
     }
 
+    /**
+     * Returns the file name as given, or the last part of the path when no name was given. The
+     * result is null when the path names no file either.
+     */
     public String getLeaveDocument_Filename() {
+        if (LeaveDocument_Filename == null) {
+            return lastSegmentOf(LeaveDocument_FilePath);
+        }
         return LeaveDocument_Filename;
     }
 
@@ -91,8 +111,19 @@
         LeaveDocument_AddedBy = leaveDocument_AddedBy;
     }
 
+    /**
+     * Returns the document type as given. When none was given, returns the lower-case extension of
+     * the file name, or of the path if the name has none, or null if neither has one.
+     */
     public String getLeaveDocument_DocumentType() {
-        return LeaveDocument_DocumentType;
+        if (LeaveDocument_DocumentType != null) {
+            return LeaveDocument_DocumentType;
+        }
+        String type = extensionOf(LeaveDocument_Filename);
+        if (type == null) {
+            type = extensionOf(LeaveDocument_FilePath);
+        }
+        return type;
     }
 
     public void setLeaveDocument_DocumentType(String leaveDocument_DocumentType) {
@@ -130,4 +161,33 @@
     public void setCommonId(String commonId) {
         CommonId = commonId;
     }
+
+    /**
+     * Returns the part of a path after its last slash, or null when the path is null or has
+     * nothing after that slash.
+     */
+    private static String lastSegmentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Returns the lower-case extension of the file a path names, with its dot, or null when there
+     * is none. Only the last part of the path counts, so a dot in a directory name is ignored.
+     */
+    private static String extensionOf(String path) {
+        String name = lastSegmentOf(path);
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has no extension after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot).toLowerCase(Locale.ROOT);
+    }
 }
